On the role info screen, the choice between the exam text and the entry grid is lost whenever the screen comes back to the foreground. Someone reading the exam text with entries present returns to the grid after merely switching apps. If the system recreates the screen, the item itself is gone too: blank header, empty grid, add only shows a toast.

Keep the tab the user picked and the item being viewed across both cases. Until the user picks a tab, choose it from the entries as now. When entries have been added meanwhile, open the grid so they are seen.

The tab is decided in one place whenever the screen starts. `onStart` reloads the entries and then calls `switchTab(contentList.isNotEmpty())`, so the visible pane is purely a function of the list. The two tap handlers call `switchTab(true)` and `switchTab(false)` and store nothing. What the user tapped therefore lives only in the views, and the next `onStart` overwrites it.

`onStart` runs far more often than the first opening of the screen. It runs after the user comes back from another app, after the display has been off, and after any full-screen activity placed on top closes. Take an item with 3 entries whose user taps the exam tab, goes to the home screen and returns. Under the present lines `contentList.isNotEmpty()` is true, so the grid replaces the exam text. With the tap remembered as `Tab.EXAM`, `onStart` evaluates `chosenTab ?: defaultTab()` and shows the exam text again.

The second loss is deeper. The item arrives only as a constructor argument with a default of null, and that default is what lets the framework rebuild the fragment through a constructor without parameters. It rebuilds it, but with `itemInfo` null. The class comment already describes what that means: an unbound header, an empty list, and an add button that only shows a toast. A rotation that recreates the activity, or a process killed in the background, is enough to get there if the host restores its fragments.

The two losses belong together because the cure is the same: the screen needs to know its own state, in fields while the instance lives and in the saved state when it does not. Remembering only the tab would leave a recreated screen with the correct tab and no item behind it, which is hardly an improvement.

For the item I considered fragment arguments set in `newInstance`. That is the usual idiom, but the constructor is public and takes the model directly, so an instance built that way would still lose it. Writing the item in `onSaveInstanceState` covers both routes and leaves the constructor and `newInstance` exactly as callers use them; `UserRoleFragment` goes through `newInstance(itemData)` and needs no change. The item goes in as JSON through `JsonUtils.gson`, which avoids asking the model to be parcelable. Whether every field of the model survives that round trip still has to be checked with a real item.

Restoring happens in `onCreate`, which comes before any view exists, so whatever binds the header and loads the entries later finds the item in place. The saved item is used only when `itemInfo` is null. An instance that was handed a model keeps that model, since the explicit argument is the better source.

For the tab I want three states rather than two: list, exam, and not chosen. A plain boolean cannot express the last one, and without it the present behaviour for a new visitor would be lost. So a small private enum, with a nullable `chosenTab`, carries the choice. While it is null, `defaultTab()` gives the same answer as today: the grid when there are entries, the exam text when there are none. `switchTab` takes the enum and derives its `isListOpen` flag from it, so the rest of its body can keep working on that flag.

Simply letting a remembered tab always win would damage something that works now. Suppose an item has 0 entries, the user taps the exam tab, then adds an entry and comes back. Today the list is no longer empty, so the grid opens and the new entry is in sight. If the remembered `Tab.EXAM` won unconditionally, the user would return to the exam text and might wonder whether the entry was saved. An increase in entries therefore has to cancel the choice.

The natural place to detect that is `refreshList`, not `onStart`. A reload can probably also be triggered by a refresh event while another page covers this one. If only `onStart` compared counts, such an early reload would already have absorbed the new entry and the comparison would find no difference. Inside `refreshList`, the number is taken before `contentList.clear()` and compared after the reload. In the example it goes from 0 to 1, `chosenTab` becomes null, and `onStart` picks the grid through `defaultTab()`. If the user backs out without adding, 0 compared with 0 leaves the exam choice alone.

The earlier number must come from `contentList.size` itself and not from a count stored at the last load. `DeleteConfirmListener` works against this fragment, and entries are probably taken out of the shared list in place, without a reload. With a stored count of 3, one deletion and one addition would look like 3 against 3 and the new entry would be missed. Reading the live size gives 2 against 3, which is right.

The first load needs care. Before it, `contentList` is empty merely because nothing has been read, and treating that as zero would make every restored choice vanish at once. So `seenEntryCount()` returns the live size only after a load, and before that returns the count from the saved state, or null if there is none. A restored screen with `Tab.EXAM` and a saved count of 3 that loads 3 entries stays on the exam text. If it loads 4, because one was added while the process was being replaced, it opens the grid. With a null count nothing is compared.

Some edges remain. A choice of the list tab is kept even when the grid is empty, because the user asked for it. A reload in which `listRoles` yields null leaves zero entries, so the next successful load counts as growth and falls back to the automatic tab; that is harmless, since it equals today's behaviour. A reload that cancels the choice while the screen is visible does not switch the pane under the user's hands; it takes effect at the next start. An unknown tab name in an older saved state matches no enum value and also means automatic. Saving touches no views, so it is safe when the view is already destroyed.

I leave the parent item that `newInstance` records alone. Whether `UserManager` keeps it across a process restart has to be checked separately; writing it again on restore could overwrite a newer value, so I do not want to do that on a guess.

Tests should pin down these cases with a fragment scenario: the exam choice survives stop and start with 3 entries; it survives recreation together with the header title; with no tap, 0 entries show the exam text and 1 entry shows the grid; growth from 0 to 1 after an exam tap opens the grid; a deletion followed by an addition does so too. One more should recreate the screen without a tap and confirm that the tab still follows the entries.

@@ -39,8 +39,12 @@
 import java.util.Date
 
 /**
- * itemInfo may be null. The header then stays unbound, the list stays empty, and pressing add only
- * shows a toast.
+ * itemInfo may be null. When the framework recreates the fragment it is null at first, and onCreate
+ * takes the item back from the saved state. If there is none there either, the header stays
+ * unbound, the list stays empty, and pressing add only shows a toast.
+ *
+ * The tab the user tapped is remembered across stop, start and recreation. It is forgotten as soon
+ * as a reload brings in more entries than before, so that new entries are shown in the grid.
  */
 class UserRoleInfoFragment(private var itemInfo: ItemInfoModel? = null) : AppBaseFragment() {
 
@@ -57,7 +61,33 @@
      */
     val contentList = ArrayList<RoleContentInfo>()
 
+    /**
+     * The two tabs of the screen. The names are written to the saved state. A name that is not
+     * known there counts as no choice.
+     */
+    private enum class Tab {
+        LIST,
+        EXAM
+    }
+
+    /**
+     * The tab the user tapped last. Null means the tab is picked from the entries, see defaultTab.
+     */
+    private var chosenTab: Tab? = null
+    /**
+     * True once refreshList has filled contentList. Before that its size says nothing.
+     */
+    private var listLoaded = false
+    /**
+     * Number of entries before the fragment was recreated. Null if it was not recreated.
+     */
+    private var restoredCount: Int? = null
+
     companion object {
+        private const val STATE_ITEM = "user_role_info_item"
+        private const val STATE_TAB = "user_role_info_tab"
+        private const val STATE_COUNT = "user_role_info_count"
+
         // Besides building the fragment, this records the item's pId as the current parent item in
         // UserManager before returning.
         fun newInstance(model: ItemInfoModel):UserRoleInfoFragment{
@@ -69,6 +99,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the header and the list find the restored item.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        val info = itemInfo
+        if (info != null) {
+            outState.putString(STATE_ITEM, JsonUtils.gson.toJson(info))
+        }
+        val tab = chosenTab
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab.name)
+        }
+        val count = seenEntryCount()
+        if (count != null) {
+            outState.putInt(STATE_COUNT, count)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        // An item passed to the constructor wins over the saved one.
+        if (itemInfo == null) {
+            val json = state.getString(STATE_ITEM)
+            if (json != null) {
+                itemInfo = JsonUtils.gson.fromJson(json, ItemInfoModel::class.java)
+            }
+        }
+        val tabName = state.getString(STATE_TAB)
+        chosenTab = Tab.values().firstOrNull { it.name == tabName }
+        if (state.containsKey(STATE_COUNT)) {
+            restoredCount = state.getInt(STATE_COUNT)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The factory needs the Application, and the !! throws if the base class returns none.
@@ -78,9 +148,24 @@
     override fun onStart() {
         super.onStart()
         refreshList()
-        // The tab is chosen from the freshly loaded list. With zero entries the exam scroll view
-        // is shown, otherwise the grid is shown.
-        switchTab(contentList.isNotEmpty())
+        // The user's own choice comes first. refreshList has just dropped it if entries were added.
+        switchTab(chosenTab ?: defaultTab())
+    }
+
+    /**
+     * The tab for a user who has not chosen one. With zero entries the exam scroll view is shown,
+     * otherwise the grid is shown.
+     */
+    private fun defaultTab(): Tab {
+        return if (contentList.isNotEmpty()) Tab.LIST else Tab.EXAM
+    }
+
+    /**
+     * Number of entries known so far, or null if none were ever loaded. The live size is used
+     * because deleting an entry changes contentList without a reload.
+     */
+    private fun seenEntryCount(): Int? {
+        return if (listLoaded) contentList.size else restoredCount
     }
 
 
@@ -147,6 +232,8 @@
     }
 
     private fun refreshList() {
+        // Has to be read before the list is cleared.
+        val seenCount = seenEntryCount()
         // The list is cleared first. So a null itemInfo or a null result from listRoles leaves the
         // grid empty rather than stale.
         contentList.clear()
@@ -157,6 +244,12 @@
                 contentList.addAll(items)
             }
         }
+        listLoaded = true
+        // More entries than before means something was added. The choice is dropped, so the next
+        // onStart opens the grid. The visible tab is not switched here.
+        if (seenCount != null && contentList.size > seenCount) {
+            chosenTab = null
+        }
         requireView().findViewById<RecyclerViewWrap>(R.id.rvList).refresh()
     }
 
@@ -167,7 +260,16 @@
         Router.instance.openAiCreate(activity, info)
     }
 
-    private fun switchTab(isListOpen: Boolean) {
+    /**
+     * Called for taps only. Remembers the tab before showing it.
+     */
+    private fun chooseTab(tab: Tab) {
+        chosenTab = tab
+        switchTab(tab)
+    }
+
+    private fun switchTab(tab: Tab) {
+        val isListOpen = tab == Tab.LIST
         if (isListOpen){
             requireView().findViewById<RecyclerViewWrap>(R.id.rvList).visibility = View.VISIBLE
             requireView().findViewById<ScrollView>(R.id.ll_exam).visibility = View.GONE
@@ -272,11 +374,11 @@
     }
 
     private fun onListClick(view: View) {
-        switchTab(true)
+        chooseTab(Tab.LIST)
     }
 
     private fun onExamClick(view: View) {
-        switchTab(false)
+        chooseTab(Tab.EXAM)
     }
 
 }
